The LOB tests only exercise a narrow slice of the Blob and Clob API: whole and ranged getBytes/getSubString, and streams that start at the beginning. Nothing covers ranged streams, position searches, bad positions, LOBs made by the connection and written in place (setBytes, setString, the writing streams, truncate), or LOB parameters whose length is unknown or shorter than the data. These paths are where range and offset arithmetic goes wrong, and NCLOB text outside Latin-1 makes that worse. The tests should pin down these behaviours on the same data that is already used.

The existing LOB tests build a 300,000-byte random BLOB and a 250,000-character CLOB and read them back whole, in ranges, and as streams. They also read an NCLOB of repeated "Ωмé€字" and check a row change while a stream is half read. Every stream they open, however, begins at position 1, through getBinaryStream(), getCharacterStream(), getAsciiStream() or getUnicodeStream(). No test calls position, the two-argument stream getters, the LOBs' own setBytes, setString, truncate, or the setBinaryStream and setCharacterStream writers. No test uses Connection.createBlob, createClob or createNClob. The driver has to get all of these right, and each one carries its own offset arithmetic that the current assertions never reach.

My plan is to extend the existing tests where their data already suits the new checks, and to add one new test for LOBs that the connection creates. The random data is useful because a 20-byte or 20-character slice of it practically never occurs twice. A position search for such a slice has exactly one right answer, and a search that starts one past that answer has to return -1.

For the big BLOB, I open getBinaryStream(250_001, 50_000), a range that ends exactly on the last byte, and expect Arrays.copyOfRange(b, 250_000, b.length). I also open a 10,000-byte range at 60_001, skip 100 bytes, read the rest, and expect -1 at the end. That checks that a ranged stream stops at its own length rather than at the end of the LOB. The existing comment about reading "two chunks of the stream in one call" with 70,000 bytes suggests a transfer unit below that size. I therefore take the search slice at bytes 65,530 to 65,550, which may straddle a chunk border if chunks are 64 KiB. Under the new lines, blob.position(needle, 1) and blob.position(needle, 65_531) both give 65_531, and blob.position(needle, 65_532) gives -1. The same search with a SerialBlob pattern also gives 65_531. A one-byte search for the last byte, starting at b.length, gives b.length, which checks the upper edge of the search.

The JDBC contract fixes two failures without doubt. getBytes with a position below 1 throws, and getBinaryStream(pos, length) throws when pos + length − 1 exceeds the length. So getBytes(0, 1) and getBinaryStream(b.length, 2) must both throw SQLException. I deliberately avoid asserting on a getSubString that starts beyond the end. The spec is loose there, and the file already relies on over-long getBytes and getSubString being cut short (getBytes(1, 9) on a one-byte blob returns one byte), so I will not tighten that.

For the big CLOB the checks are similar. getCharacterStream(200_000, 50_001) must equal t.substring(199_999), which is exactly 50,001 characters running to the end. getCharacterStream(1, 10) must equal the first ten characters. A 20-character pattern from offset 123,456 must be found at 123_457 from position 1, but not from 123_458. Searching with a SerialClob from 100,000 must also find 123_457. getCharacterStream(t.length(), 2) runs one past the end and must throw. The lambdas capture blob, clob, b and t, which are all assigned once, so they are effectively final and need no restructuring.

The short rows get small position checks too. The SerialBlob row {1, 2, 3} finds {2, 3} at 2 and does not find {3, 4}. The ASCII-stream row "plain" finds "ain" at 3 and returns "lai" from getCharacterStream(2, 3). These are cheap, and they check that searching and ranged streams also work on LOBs small enough to arrive inline, which is probably a separate path in the driver from the chunked one.

The NCLOB test matters most for position, because a driver that counts bytes instead of characters would go wrong at once on "Ωмé€字". Here n is that five-character group repeated, 100,000 characters long. Its index 3 is €, so "€字Ω" is at 1-based position 4. The last group occupies indices 99,995 to 99,999. Searching "€字" from 99_995 therefore lands on the € at index 99,998, which is position 99_999. Searching "字Ω" from 99_996 finds nothing: the only later 字 is the final character, and no Ω follows it. I also check that getCharacterStream(70_001, 10) matches n.substring(70_000, 70_010).

In the half-read row test, the blob stream and the column stream both open on the first row before next(). The comment there says the blob's unread bytes go to its cache. I add a third stream, getBinaryStream(99_991, 10) on a fresh Blob of the same row, read one byte from it ('1'), and after the row changes I expect the remaining nine to be "1".repeat(9). It is probably the same caching that keeps the whole-blob stream alive, but a ranged stream has to keep its own end as well, so it belongs in the test.

The new test covers LOBs that the connection creates. With createBlob, setBytes(1, {1, 2, 3}) returns 3. Then setBytes(3, {9, 8, 7, 6}, 1, 2) writes 8 and 7 at positions 3 and 4 and returns 2, giving {1, 2, 8, 7}; this overwrites one byte and extends the blob by one. truncate(3) leaves {1, 2, 8}. Writing b through setBinaryStream(4) appends after that, so the length becomes 100,003 and the first ten bytes of b are found at position 4. With createClob, "hello world" becomes "hello there" through setString(7, "there!", 0, 5), which takes only five characters of the argument. A Writer from setCharacterStream(12) then appends ", déjà", giving 17 characters. With createNClob, 5,000 characters of the group are written and then cut by one by truncate.

These three LOBs go in as parameters through setBlob, setClob and setNClob. A second row uses the stream overloads without a length. A third row uses the stream overloads with a length shorter than the data: 10 bytes of the 100,000-byte stream, and 4 of the 5 characters of "hello". It also sets setNull for an NCLOB column. Reading back, I expect the assembled byte array whole and "hello there, déjà" for row one, b, "hello" and n for row two, and Arrays.copyOf(b, 10), "hell" and null with wasNull() for row three. That last row catches a driver that sends the whole stream when it was given a length. The LOBs are freed after the inserts, because the rows should hold copies, not references. I do not assert what a freed LOB does afterwards, since that is a general guard and not what these tests are about.

The only other changes are two imports, java.io.OutputStream and java.io.Writer, for the writing streams, placed in the existing alphabetical order. java.sql.NClob stays fully qualified, like java.sql.Blob, java.sql.Clob and java.sql.ResultSet elsewhere in the file. System.arraycopy and Arrays.copyOf come from the standard library.

Nothing existing is loosened. Every current assertion stays as it is, and the new ones go after the reads they build on, so the order of stream reads that the existing checks depend on does not change. The new table W has its own name, so it does not collide with L, N, H or S in the shared LOBDB database.

@@ -5,9 +5,11 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.Reader;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.io.Writer;
 import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.sql.PreparedStatement;
@@ -81,19 +83,46 @@
             for (int i = 0; i < 10_000; i++)
                 assertEquals(b[i] & 0xff, in.read());
         }
+        try (InputStream in = blob.getBinaryStream(250_001, 50_000)) {   // a range ending on the last byte
+            assertArrayEquals(Arrays.copyOfRange(b, 250_000, b.length), in.readAllBytes());
+        }
+        try (InputStream in = blob.getBinaryStream(60_001, 10_000)) {    // a range ending inside the blob
+            assertEquals(100, in.skip(100));
+            assertArrayEquals(Arrays.copyOfRange(b, 60_100, 70_000), in.readAllBytes());
+            assertEquals(-1, in.read());
+        }
+        byte[] needle = Arrays.copyOfRange(b, 65_530, 65_550);
+        assertEquals(65_531, blob.position(needle, 1));
+        assertEquals(65_531, blob.position(needle, 65_531));
+        assertEquals(-1, blob.position(needle, 65_532));
+        assertEquals(65_531, blob.position(new SerialBlob(needle), 1));
+        assertEquals(b.length, blob.position(new byte[] {b[b.length - 1]}, b.length));
+        assertThrows(SQLException.class, () -> blob.getBytes(0, 1));
+        assertThrows(SQLException.class, () -> blob.getBinaryStream(b.length, 2));
         java.sql.Clob clob = r.getClob(2);
         assertEquals(t.length(), clob.length());
         assertEquals(t, clob.getSubString(1, t.length()));
         assertEquals(t.substring(123_456, 188_456), clob.getSubString(123_457, 65_000));
         assertEquals(t, read(clob.getCharacterStream()));
+        assertEquals(t.substring(0, 10), read(clob.getCharacterStream(1, 10)));
+        assertEquals(t.substring(199_999), read(clob.getCharacterStream(200_000, 50_001)));
+        String pattern = t.substring(123_456, 123_476);
+        assertEquals(123_457, clob.position(pattern, 1));
+        assertEquals(-1, clob.position(pattern, 123_458));
+        assertEquals(123_457, clob.position(new SerialClob(pattern.toCharArray()), 100_000));
+        assertThrows(SQLException.class, () -> clob.getCharacterStream(t.length(), 2));
         assertEquals(t, new String(r.getAsciiStream(2).readAllBytes(), StandardCharsets.ISO_8859_1));
         assertTrue(r.next());
         assertArrayEquals(new byte[] {1, 2, 3}, r.getBlob(1).getBytes(1, 3));
+        assertEquals(2, r.getBlob(1).position(new byte[] {2, 3}, 1));
+        assertEquals(-1, r.getBlob(1).position(new byte[] {3, 4}, 1));
         assertEquals("déjà", read(r.getCharacterStream(2)));
         assertEquals("déjà", new String(r.getUnicodeStream(2).readAllBytes(), StandardCharsets.UTF_16BE));
         assertTrue(r.next());
         assertArrayEquals(new byte[] {-1}, r.getBlob(1).getBytes(1, 9));
         assertEquals("plain", r.getClob(2).getSubString(1, 9));
+        assertEquals(3, r.getClob(2).position("ain", 1));
+        assertEquals("lai", read(r.getClob(2).getCharacterStream(2, 3)));
         assertTrue(r.next());
         assertNull(r.getBlob(1));
         assertTrue(r.wasNull());
@@ -113,6 +142,10 @@
         assertEquals(100_000, clob.length());
         assertEquals(n.substring(49_997, 50_007), clob.getSubString(49_998, 10));
         assertEquals(n, read(clob.getCharacterStream()));
+        assertEquals(n.substring(70_000, 70_010), read(clob.getCharacterStream(70_001, 10)));
+        assertEquals(4, clob.position("€字Ω", 1));           // positions count characters, not bytes
+        assertEquals(99_999, clob.position("€字", 99_995));
+        assertEquals(-1, clob.position("字Ω", 99_996));
         assertEquals(n.replaceAll("[^\\x00-\\xff]", "?"), new String(clob.getAsciiStream().readAllBytes(), StandardCharsets.ISO_8859_1));
         InputStream u = r.getUnicodeStream(1);   // two bytes a character
         assertEquals(2, u.skip(2));
@@ -138,14 +171,92 @@
         java.sql.ResultSet r = s.executeQuery("SELECT B FROM H ORDER BY I");
         assertTrue(r.next());
         InputStream blob = r.getBlob(1).getBinaryStream(), column = r.getBinaryStream(1);
+        InputStream tail = r.getBlob(1).getBinaryStream(99_991, 10);
+        assertEquals('1', tail.read());
         assertEquals(70000, blob.readNBytes(70000).length);
         assertEquals("11", new String(column.readNBytes(2)));    // the blob's unread bytes go to its cache
         assertTrue(r.next());                                      // the column's are skipped
         assertThrows(IOException.class, column::read);
         assertEquals("2".repeat(100000), new String(r.getBinaryStream(1).readAllBytes()));
         assertEquals("1".repeat(30000), new String(blob.readAllBytes()));
+        assertEquals("1".repeat(9), new String(tail.readAllBytes()));   // a ranged stream keeps its own end
         assertTrue(r.next());
         assertEquals("3".repeat(100000), new String(r.getBlob(1).getBytes(1, 100000)));
+    }
+
+    @Test
+    void lobsCreatedByTheConnectionWrittenInPlaceAndSentAsParameters() throws Exception {
+        java.sql.Statement s = c.createStatement();
+        s.executeUpdate("CREATE TABLE W(I INT PRIMARY KEY, B BLOB, C CLOB, N NCLOB)");
+        byte[] b = new byte[100_000];
+        new Random(3).nextBytes(b);
+        java.sql.Blob blob = c.createBlob();
+        assertEquals(0, blob.length());
+        assertEquals(3, blob.setBytes(1, new byte[] {1, 2, 3}));
+        assertEquals(2, blob.setBytes(3, new byte[] {9, 8, 7, 6}, 1, 2));   // overwrites the last byte and grows by one
+        assertArrayEquals(new byte[] {1, 2, 8, 7}, blob.getBytes(1, 10));
+        blob.truncate(3);
+        assertEquals(3, blob.length());
+        try (OutputStream out = blob.setBinaryStream(4)) {
+            out.write(b);
+        }
+        assertEquals(3 + b.length, blob.length());
+        byte[] whole = new byte[3 + b.length];
+        whole[0] = 1;
+        whole[1] = 2;
+        whole[2] = 8;
+        System.arraycopy(b, 0, whole, 3, b.length);
+        assertArrayEquals(whole, blob.getBytes(1, whole.length));
+        assertEquals(4, blob.position(Arrays.copyOf(b, 10), 1));
+
+        java.sql.Clob clob = c.createClob();
+        assertEquals(11, clob.setString(1, "hello world"));
+        assertEquals(5, clob.setString(7, "there!", 0, 5));
+        try (Writer w = clob.setCharacterStream(12)) {
+            w.write(", déjà");
+        }
+        assertEquals(17, clob.length());
+        assertEquals("hello there, déjà", clob.getSubString(1, 100));
+        String n = "Ωмé€字".repeat(1000);
+        java.sql.NClob nclob = c.createNClob();
+        assertEquals(n.length(), nclob.setString(1, n));
+        nclob.truncate(n.length() - 1);
+        assertEquals(n.substring(0, n.length() - 1), read(nclob.getCharacterStream()));
+
+        PreparedStatement p = c.prepareStatement("INSERT INTO W VALUES (?, ?, ?, ?)");
+        p.setInt(1, 1);
+        p.setBlob(2, blob);
+        p.setClob(3, clob);
+        p.setNClob(4, nclob);
+        assertEquals(1, p.executeUpdate());
+        p.setInt(1, 2);
+        p.setBlob(2, new ByteArrayInputStream(b));               // lengths not given
+        p.setClob(3, new StringReader("hello"));
+        p.setNClob(4, new StringReader(n));
+        assertEquals(1, p.executeUpdate());
+        p.setInt(1, 3);
+        p.setBlob(2, new ByteArrayInputStream(b), 10);           // only the first part of a longer stream
+        p.setClob(3, new StringReader("hello"), 4);
+        p.setNull(4, Types.NCLOB);
+        assertEquals(1, p.executeUpdate());
+        blob.free();                                             // the rows hold copies
+        clob.free();
+        nclob.free();
+
+        java.sql.ResultSet r = s.executeQuery("SELECT B, C, N FROM W ORDER BY I");
+        assertTrue(r.next());
+        assertArrayEquals(whole, r.getBlob(1).getBytes(1, whole.length));
+        assertEquals("hello there, déjà", r.getClob(2).getSubString(1, 100));
+        assertEquals(n.substring(0, n.length() - 1), read(r.getCharacterStream(3)));
+        assertTrue(r.next());
+        assertArrayEquals(b, r.getBinaryStream(1).readAllBytes());
+        assertEquals("hello", read(r.getCharacterStream(2)));
+        assertEquals(n, read(r.getCharacterStream(3)));
+        assertTrue(r.next());
+        assertArrayEquals(Arrays.copyOf(b, 10), r.getBlob(1).getBytes(1, 100));
+        assertEquals("hell", r.getClob(2).getSubString(1, 100));
+        assertNull(r.getClob(3));
+        assertTrue(r.wasNull());
     }
 
     /** A class for the type map. */
